deleteContact in UsersPresenter is hard to read. Almost all of the method is an inline anonymous ErrorView with ten overrides. That hides the few lines that build the delete request and subscribe, and mixes "how a failed delete is reported" into "how a delete is started". Both subscription sites also spell out the fully qualified disposable type.

The delete error reporting should become a separately readable piece of the presenter, and both subscriptions should read plainly. Behaviour must not change: every failure case still produces the same message or the same ErrorHandlers call, and loading and deleting work exactly as today.

The presenter has two subscription sites. retry starts the load. It shows progress, runs loadInteractor for the company id, maps and collects the contacts, and subscribes with a ContactsLoadedCallback and with the presenter itself as the error consumer. deleteContact starts a delete. It builds a DeleteContactRequest from the company id and the item's id, then subscribes with a ContactDeletedCallback and an ErrorView written inline as an anonymous class. Both sites declare the result as io.reactivex.disposables.Disposable with its full package and then add it to disposables.

The awkward part is the size of that anonymous class. It has ten overridden methods. Three turn a failure into a message on the view: showApiError calls view.showMessage with error.getMessage(), showTimeout calls view.showMessageRes with R.string.global_title_no_connection, and showGenericError calls view.showMessageRes with R.string.global_title_something_went_wrong. The other seven only forward to ErrorHandlers and pass this anonymous instance as the view. The two statements that matter for the delete itself sit in front of about fifty lines of reporting policy. Someone who wants to know what a delete sends has to scroll past all of it.

I want to pull the error reporting out as a named inner class of the presenter, a private DeleteErrorView that implements ErrorView. Its bodies stay the same, and deleteContact subscribes with new DeleteErrorView(). The method then shrinks to its comment, the request and the subscription. The class gets a short doc comment that says what it is for. That comment also carries the existing note that errors beyond the API, timeout and generic cases go to ErrorHandlers with the same ErrorView.

I considered and rejected a few other shapes. A private method returning an anonymous ErrorView would move the body but leave it anonymous, and gives nothing a named class does not give. A single shared instance held in a field would change when the object is created. Today a new ErrorView is built for every delete call, and I keep that by constructing a new DeleteErrorView per call. It has no state, so sharing would probably be harmless, but the refactor should not change more than its goal needs. Having the presenter itself implement these methods would collide with the way the presenter already serves as the load's error consumer in retry. The two error paths differ on purpose: a failed load goes to the presenter's own handling, while a failed delete shows a message or is forwarded to ErrorHandlers. They should stay separate.

The meaning of `this` must hold. Inside the anonymous class, `this` in calls like ErrorHandlers.handleError(this, t) is the ErrorView instance, not the presenter. In a non-static inner class, `this` is also the inner instance, so every ErrorHandlers call still receives the same kind of object it receives today. The reference to `view` resolves through the enclosing presenter in both forms. It names the same field the anonymous class reads now, with the same access from inside the presenter's body. So showMessage and showMessageRes still reach the UsersView owned by the presenter.

The class must be non-static. A static nested class would lose `view` and would need the presenter passed in, which adds wiring for nothing. Making it private keeps it out of the package surface. Nothing outside the presenter refers to the delete error handling. The files that depend on the presenter reach only into repository and selectedContact, and neither changes.

I am assuming ErrorView is an interface, so the inner class implements it. The anonymous form `new ErrorView() { ... }` works for either, but every member the anonymous class defines is an override with no call to a super implementation, and `accept(Object value) throws Exception` looks like an inherited consumer method. That points to an interface, which is probably the case. Whoever makes the change should confirm it before compiling. If ErrorView turns out to be an abstract class, the keyword becomes extends and nothing else changes.

For the disposable type, I import io.reactivex.disposables.Disposable once and use the short name in both retry and deleteContact. That is the only other duplication across the two subscription sites that can be removed without guessing types. I would have liked a helper returning the company id, since repository.getCompany().id appears in both places. But the type of that id is not something I can state with certainty, so I leave both expressions as they are.

Two examples check that nothing shifts. A delete that times out today reaches the anonymous showTimeout and calls view.showMessageRes(R.string.global_title_no_connection). After the change it reaches DeleteErrorView.showTimeout and makes the same call with the same resource id. A delete answered with an API error carries an Error whose getMessage() returns some text. Today that text goes to view.showMessage, and after the change it goes there the same way. A RetrofitException routed to showServerError keeps calling ErrorHandlers.onRetrofitError with the error view as its first argument. retry is untouched in behaviour: selectedContact is still cleared first, progress is still shown, and the subscription and the disposables.add call are unchanged apart from the short type name.

Some edge cases stay the same because the bodies are copied word for word. The comment about errors beyond the three message cases moves to the class doc, so it still describes the forwarding methods correctly. The comment at the top of deleteContact says failures are reported by "this inline ErrorView". That is no longer true, so it must name DeleteErrorView instead. The class-level comment at the top of the file and the field docs talk about the load, the company id and selectedContact, and none of them mention the inline error view, so they stay as they are.

Ordering inside the subscription does not change either. ContactDeletedCallback is still the success consumer and the error view the failure consumer, in the same argument positions. The position passed to the callback is the same int the caller passed to deleteContact. The new class goes at the end of the presenter, after onContactSaved. That keeps the public methods together at the top, in the order the actions interface presents them.

A test for this should drive deleteContact with a DeleteContactTask stub that fails in each of the three message cases. It should check that the view receives showMessage with the API error's text, showMessageRes with global_title_no_connection for a timeout, and showMessageRes with global_title_something_went_wrong for the generic case. It should also check that a successful delete still reaches ContactDeletedCallback with the given position. A retry test that checks selectedContact is null before mapping starts, and that progress is shown, guards the other subscription site against accidental drift.

@@ -19,6 +19,7 @@
 import app.profile.api.StringRequestTask;
 import app.session.SessionStore;
 import app.ui.content.ContentPresenter;
+import io.reactivex.disposables.Disposable;
 
 public class UsersPresenter extends ContentPresenter<UsersView> implements UsersActions {
 
@@ -50,7 +51,7 @@
         view.showProgress();
         // toList waits for every contact, so the view gets one list; an empty response yields an
         // empty list, and errors go to the presenter itself as the error consumer.
-        io.reactivex.disposables.Disposable d = loadInteractor.execute(repository.getCompany().id)
+        Disposable d = loadInteractor.execute(repository.getCompany().id)
                 .flatMapObservable(UserResponseToContactsMapper.INSTANCE)
                 .map(new ContactItemMapper(this))
                 .toList()
@@ -61,61 +62,9 @@
     @Override
     public void deleteContact(int position, User item) {
         // No progress is shown; on success ContactDeletedCallback removes the row at position, and
-        // on failure this inline ErrorView reports through the view's message methods.
-        io.reactivex.disposables.Disposable d = deleteInteractor.execute(new DeleteContactRequest(repository.getCompany().id, item.id))
-                .subscribe(new ContactDeletedCallback(this, position), new ErrorView() {
-                    @Override
-                    public void showApiError(com.ralrimex.etg.ua.data.network.exception.Error error) {
-                        view.showMessage(error.getMessage());
-                    }
-
-                    @Override
-                    public void showTimeout() {
-                        view.showMessageRes(R.string.global_title_no_connection);
-                    }
-
-                    @Override
-                    public void showGenericError() {
-                        view.showMessageRes(R.string.global_title_something_went_wrong);
-                    }
-
-                    // Errors beyond the API, timeout and generic cases are passed to ErrorHandlers
-                    // together with this same ErrorView.
-                    @Override
-                    public void showError(Throwable t) {
-                        ErrorHandlers.handleError(this, t);
-                    }
-
-                    @Override
-                    public void showServerError(RetrofitException e) {
-                        ErrorHandlers.onRetrofitError(this, e);
-                    }
-
-                    @Override
-                    public void onUpgradeRequired() {
-                        ErrorHandlers.onFinish(this);
-                    }
-
-                    @Override
-                    public void showNetworkError(RetrofitException e) {
-                        ErrorHandlers.handleHttpError(this, e);
-                    }
-
-                    @Override
-                    public void logError(Throwable throwable) {
-                        ErrorHandlers.onSingleError(this, throwable);
-                    }
-
-                    @Override
-                    public void accept(Object value) throws Exception {
-                        ErrorHandlers.reportError(this, value);
-                    }
-
-                    @Override
-                    public void showAccessDenied() {
-                        ErrorHandlers.onStart(this);
-                    }
-                });
+        // on failure DeleteErrorView reports through the view's message methods.
+        Disposable d = deleteInteractor.execute(new DeleteContactRequest(repository.getCompany().id, item.id))
+                .subscribe(new ContactDeletedCallback(this, position), new DeleteErrorView());
         disposables.add(d);
     }
 
@@ -137,4 +86,61 @@
             view.showUpdatedContact(position, item);
         }
     }
+
+    /**
+     * Reports a failed delete as a message on the view. Errors beyond the API, timeout and
+     * generic cases are passed to ErrorHandlers together with this same ErrorView.
+     */
+    private class DeleteErrorView implements ErrorView {
+
+        @Override
+        public void showApiError(com.ralrimex.etg.ua.data.network.exception.Error error) {
+            view.showMessage(error.getMessage());
+        }
+
+        @Override
+        public void showTimeout() {
+            view.showMessageRes(R.string.global_title_no_connection);
+        }
+
+        @Override
+        public void showGenericError() {
+            view.showMessageRes(R.string.global_title_something_went_wrong);
+        }
+
+        @Override
+        public void showError(Throwable t) {
+            ErrorHandlers.handleError(this, t);
+        }
+
+        @Override
+        public void showServerError(RetrofitException e) {
+            ErrorHandlers.onRetrofitError(this, e);
+        }
+
+        @Override
+        public void onUpgradeRequired() {
+            ErrorHandlers.onFinish(this);
+        }
+
+        @Override
+        public void showNetworkError(RetrofitException e) {
+            ErrorHandlers.handleHttpError(this, e);
+        }
+
+        @Override
+        public void logError(Throwable throwable) {
+            ErrorHandlers.onSingleError(this, throwable);
+        }
+
+        @Override
+        public void accept(Object value) throws Exception {
+            ErrorHandlers.reportError(this, value);
+        }
+
+        @Override
+        public void showAccessDenied() {
+            ErrorHandlers.onStart(this);
+        }
+    }
 }
